On the watch settings screen, tapping the authentication switch gives no visible response until the answer to the request comes back. Until then the switch keeps its old position, so the tap looks lost, and tapping again just sends the same request a second time.

The switch should move to the chosen position as soon as it is tapped, look visibly busy, and ignore further taps until the answer arrives. If the change fails, it should return to the last confirmed setting and still show the existing error toast. The locally saved value must only ever hold confirmed settings.

The click listener on `ivDeviceAuthenticateSwitch` calls `presenter.setDeviceAuthenticate` with the inverse of `isSelected` and does nothing else. The view only changes once `onDeviceAuthenticateSet` delivers a non-null value and `updateAuthenticateState` assigns it. Between the tap and that callback, nothing on the screen says that a request is under way. The delay probably depends on a round trip to the watch or a server, so it can be long enough to notice.

The missing feedback also makes repeated taps useless. Suppose the stored value is "true" and the switch is on. The first tap requests false, but `isSelected` is still true, so a second tap before the answer requests false again. A user who taps twice to change their mind does not get the setting back; they get two identical requests. With the new lines, the first tap requests false, shows the switch as off, dims it and disables it, so a second tap sends nothing.

I need a flag for the waiting period, and I prefer a named field, `mAuthenticatePending`, to inferring the state from the view's `isEnabled`, because `updateAuthenticateState` also has to consult it. A blocking waiting dialog would also stop repeated taps, but it would cover the whole screen for one small setting and still hide which value was chosen. Accepting every tap and sending each new inverse is possible too, but then several answers could arrive out of order, and the view would have to match each answer to its request.

On failure, the obvious way back is to invert the switch again, but that is only right if nothing else was learned in the meantime. The comment in `initView` says the local value is shown first and refreshed when a reply comes in, so such a reply can arrive while a tap is waiting. Take an empty stored value, which shows off, and a tap that requests true. If the earlier query then reports true and the set request fails, a plain inversion would show off although the confirmed setting is on. Reading the stored value again gives on, which is correct.

That decides the role of `updateAuthenticateState`. It keeps saving every confirmed value, but it only moves the switch when no request is pending, so a late query result cannot undo what the user has just tapped. The optimistic position itself is never passed to `HealthVariable.setUserConfig`, so the saved config keeps holding only confirmed values as "true" or "false". The code in `initView` that reads the config moves into `showStoredAuthenticateState`, so the first display and the way back after a failure apply the same rule: only `VALUE_ENABLE` counts as on.

Order matters in two spots. The pending state has to be set before the presenter is called, because the presenter might answer synchronously, for instance when the watch is not connected; setting it afterwards would leave the switch disabled with no answer still to come. In `onDeviceAuthenticateSet` the pending state has to be cleared first, otherwise `updateAuthenticateState` would save a successful answer without showing it.

For a failed request with result 500 and message "busy", the toast still contains "500,busy". After that toast, the switch returns to the stored value, so a switch that was on before the tap ends up on again and is enabled. A successful answer may also differ from the requested value; the switch then follows the answer, as it does today. One assumption still has to be checked: the presenter must answer every set request, with null on failure, because a request that never gets an answer would leave the switch disabled until the screen is reopened.

A test should pin down that a tap changes `isSelected` and disables the switch before any callback, and that a second tap makes no further presenter call. It should also cover a null answer restoring the stored value, a query result during the waiting period being saved without moving the switch, and a presenter that answers inside the call leaving the switch enabled.

@@ -66,6 +66,11 @@
      * Cast from the manager's lookup. A null or non-watch device throws here, inside initData.
      */
     lateinit var mDeviceHandler: BaseEZWatchDevice
+    /**
+     * True from a tap on the authentication switch until onDeviceAuthenticateSet answers it.
+     * Meanwhile the switch shows the requested value, which is not confirmed yet.
+     */
+    private var mAuthenticatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +103,15 @@
             launchPageWhenReady(MessageManagerActivity::class.java)
         }
         // 先显示本地的值，然后等网络请求设备的回复再刷新当前值
-        val defValue = ""
-        val authConfig = HealthVariable.getUserConfig(mDeviceSerial,
-                "device_authenticate", defValue)
-        LogUtil.d(TAG, "local authConfig: $authConfig")
-
-        // Any stored value other than "true", including the empty default, shows the switch as
-        // off.
-        val isEnable = TextUtils.equals(authConfig, VALUE_ENABLE)
-        mViewBinding.ivDeviceAuthenticateSwitch.isSelected = isEnable
+        showStoredAuthenticateState()
 
         mViewBinding.ivDeviceAuthenticateSwitch.setOnClickListener {
-            // Requests the inverse of what is shown. The switch itself only changes when
-            // onDeviceAuthenticateSet reports a non-null value.
-            presenter.setDeviceAuthenticate(mDeviceSerial, !mViewBinding.ivDeviceAuthenticateSwitch.isSelected)
+            // Requests the inverse of what is shown and shows it at once. The pending state is set
+            // before the request, in case the presenter answers synchronously.
+            val enable = !mViewBinding.ivDeviceAuthenticateSwitch.isSelected
+            setAuthenticatePending(true)
+            mViewBinding.ivDeviceAuthenticateSwitch.isSelected = enable
+            presenter.setDeviceAuthenticate(mDeviceSerial, enable)
         }
         mViewBinding.groupDeviceInfoSettings.setOnClickListener {
             val intent = Intent(this, WatchDeviceInfoActivity::class.java)
@@ -147,11 +147,14 @@
 
     override fun onDeviceAuthenticateSet(result: Int, resultMsg: String?, enable: Boolean?) {
         LogUtil.d(TAG, "onDeviceAuthenticateSet enable: $enable")
+        // Cleared first, so that updateAuthenticateState moves the switch again.
+        setAuthenticatePending(false)
         // A null value is treated as failure. For example, result 500 with message "busy" yields
         // the text "500,busy" in the toast.
         if (enable == null) {
             val serverException = "$result,$resultMsg"
             showToast(getString(R.string.common_error_server_with_code, serverException))
+            showStoredAuthenticateState()
         } else {
             updateAuthenticateState(enable)
         }
@@ -264,12 +267,35 @@
     }
 
     /**
-     * Saved as "true" or "false" so the next initView shows the latest confirmed state.
+     * Saved as "true" or "false" so showStoredAuthenticateState shows the latest confirmed state.
+     * While a tap is waiting for its answer, the value is saved but the switch is left alone.
      */
     fun updateAuthenticateState(enable: Boolean) {
         HealthVariable.setUserConfig(mDeviceSerial,
                 "device_authenticate", enable.toString())
-        mViewBinding.ivDeviceAuthenticateSwitch.isSelected = enable
+        if (!mAuthenticatePending) {
+            mViewBinding.ivDeviceAuthenticateSwitch.isSelected = enable
+        }
+    }
+
+    /**
+     * Any stored value other than "true", including the empty default, shows the switch as off.
+     */
+    private fun showStoredAuthenticateState() {
+        val defValue = ""
+        val authConfig = HealthVariable.getUserConfig(mDeviceSerial,
+                "device_authenticate", defValue)
+        LogUtil.d(TAG, "local authConfig: $authConfig")
+        mViewBinding.ivDeviceAuthenticateSwitch.isSelected = TextUtils.equals(authConfig, VALUE_ENABLE)
+    }
+
+    /**
+     * A pending switch is dimmed and takes no further taps.
+     */
+    private fun setAuthenticatePending(pending: Boolean) {
+        mAuthenticatePending = pending
+        mViewBinding.ivDeviceAuthenticateSwitch.isEnabled = !pending
+        mViewBinding.ivDeviceAuthenticateSwitch.alpha = if (pending) 0.5f else 1f
     }
 
 }
